Add a way for code that holds PingSsoLogin to ask whether an interactive Ping login is currently open. Today the class launches the browser flow and later reports its outcome to the listener, but it keeps no readable record of the time in between. A screen that wants to disable its login button or show a spinner has to rebuild that state from listener calls. The answer should be a read-only boolean. It is true from the launch until the success, failure or cancellation is reported, and it is already false when the listener hears of it. Listener calls and their arguments stay as they are.

The class starts an interactive login by calling startLogin on the authenticator, and it learns the outcome later, when onActivityResult passes the activity result to handleActivityResult. Between those two moments the only state it holds for the login is the private callback field. That field says who gets the outcome, but not whether a login is open, because nothing in the outcome lambdas resets it. A caller therefore has no direct way to ask the question, although this class is the one that sees both the launch and the outcome.

SsoManager injects the concrete PingSsoLogin, and AppModule registers it as a single, so one instance sees every login and is a sensible owner for this state. I add a public property, isLoginInProgress, with a private setter. It goes on the class rather than on the SsoFlow interface, because changing the interface would probably force the same member on other implementations. The constructor does not change, so the registration with androidContext() keeps compiling.

I considered deriving the answer from callback being non-null and clearing that field after each outcome. That would change behaviour: a later report through the field would find no listener, and callback is also saved by a start method that does not launch anything. A separate boolean leaves the listener handling alone. The flag turns true just before the authenticator's startLogin call, not after it, because onFail may run synchronously. If the assignment came after the call, it would overwrite the false set by such a failure, and the flag would claim an open login that never opened.

Clearing needs more care than setting. Clearing the flag at the top of onActivityResult looks simplest, but request codes reach the authenticator unfiltered, and it probably ignores results that belong to some other activity. Such a result must not end the login in the caller's eyes. I therefore clear the flag only where an outcome is actually reported: in onSuccess, onFail, onCancel and the branch for missing company setup. These four share a small helper, finishLogin, which sets the flag to false and then passes the saved listener to the given lambda. If no listener is saved, nothing is reported, exactly as with the present safe calls.

The order inside finishLogin matters. A listener that refreshes its screen by reading isLoginInProgress must see false, and one that retries from inside the call must not have its new true value wiped afterwards. Clearing first satisfies both. On success the token is still stored through setToken before finishLogin runs, so the flag drops only once the new token is in place.

The onFail lambda in startLoginFromFragment does not use the helper. There, callback is the method's parameter and not the field, so a failure reaches the listener of that particular launch even if another start call has replaced the saved one since. Going through finishLogin would quietly switch it to the field, so I clear the flag inline and keep the existing call. When the activity or the company config is missing, nothing is launched and the flag is not touched.

Take a login that the user launches and then cancels. At present the launch leaves nothing to read, and onCancel calls onLoginFinished(provider). With the change, isLoginInProgress is false before the launch, true while the browser flow is open, and false by the time onLoginFinished(provider) runs. For a success, the listener still receives provider, authConfig.ssoId and ssoUserData, and reads false while handling them. If a result arrives for which the authenticator calls none of its lambdas, the value stays true.

The flag lives in memory only. If the process dies while the browser is open, a new instance reads false, yet onActivityResult still handles a result as before, because it never consults the flag. Tests with a fake authenticator should pin down that the flag is true inside the authenticator's startLogin, and false inside the listener for success, failure, cancellation and missing setup. They should also check that it ends false after a synchronous onFail, and that it stays true when handleActivityResult invokes no lambda.

@@ -5,6 +5,7 @@
  * launches that login, and onActivityResult hands the returned activity result to the
  * authenticator, stores the new access token and reports the user data. onActivityResult reports
  * to the listener saved by either start method, so a start call must come first.
+ * isLoginInProgress tells whether a launched interactive login still waits for its outcome.
  */
 package app.sso
 
@@ -36,12 +37,29 @@
     @get:JvmName("pingService") private val pingService: SsoAuthenticator by inject()
     private var callback: SsoListener? = null
 
+    /**
+     * True from the launch of an interactive login until its outcome is reported. It is already
+     * false when the listener is called with that outcome. Activity results that the authenticator
+     * does not answer leave it unchanged.
+     */
+    var isLoginInProgress: Boolean = false
+        private set
+
     private fun getSsoService(): AuthRepository {
         return authService
     }
 
     private fun getPingService(): SsoAuthenticator {
         return pingService
+    }
+
+    /**
+     * Ends the interactive login and reports its outcome to the saved listener. The flag is cleared
+     * first, so a listener that starts a new login from its call does not have it reset afterwards.
+     */
+    private fun finishLogin(report: (SsoListener) -> Unit) {
+        isLoginInProgress = false
+        callback?.let(report)
     }
 
     /**
@@ -92,12 +110,16 @@
         if (activity != null) {
             val authConfig = getSsoService().userInfo
             if (authConfig != null) {
+                // Set before the call, since onFail may run before startLogin returns.
+                isLoginInProgress = true
                 getPingService().startLogin(
                     activity,
                     fromFragment,
                     authConfig,
                     scopes,
                     onFail = { e ->
+                        // callback is this method's parameter here, not the saved listener.
+                        isLoginInProgress = false
                         callback?.onTokenError(provider, e)
                     })
             } else {
@@ -126,22 +148,24 @@
                     onSuccess =
                         { ssoAccessToken, ssoUserData ->
                             getSsoService().setToken(ssoAccessToken)
-                            callback?.onUserDataReceived(
-                                provider,
-                                authConfig.ssoId,
-                                ssoUserData
-                            )
+                            finishLogin {
+                                it.onUserDataReceived(
+                                    provider,
+                                    authConfig.ssoId,
+                                    ssoUserData
+                                )
+                            }
                         },
                     onFail = { ssoError ->
-                        callback?.onLoginDataError(provider, ssoError)
+                        finishLogin { it.onLoginDataError(provider, ssoError) }
                     },
                     onCancel = {
-                        callback?.onLoginFinished(provider)
+                        finishLogin { it.onLoginFinished(provider) }
                     }
                 )
         } ?: run {
             val message = SsoException.withMessage(normalize("logging_sso_login_error_missing_company_setup"))
-            callback?.onTokenError(provider, message)
+            finishLogin { it.onTokenError(provider, message) }
         }
     }
 
